While a transfer or resale is loading, the send and sell buttons show a spinner but still behave as if they were idle. A second tap starts the same action again, and screen readers find a button with no label because its text is blank. Hiding the button also leaves its spinner on screen alone. While loading, taps on that button should be ignored, including the Seatgeek sell action. The button should keep a spoken label, and its spinner should appear only when the button itself is visible. Once loading ends, everything should work as before.

The loading state of the send and sell buttons is purely cosmetic today. setTransferButtonProgress(true) blanks the text of btnSendTickets and makes btnSendProgress visible, and setResaleButtonProgress does the same for the sell pair. Neither method records that loading is under way, so nothing else in the class can react to it. The three symptoms in the task all follow from that missing piece of state.

The first symptom is the repeated tap. The send listener calls onTransferTicketsClick() unconditionally, and the sell listener calls presenter.handleSell() unconditionally. If setTransferButtonProgress(true) has run and the user taps send twice more, the lambda runs two more times under the present lines. The presenter or the pager view may protect itself against this, which I would still have to check, but the bar should not offer an action that it is already showing as busy.

The second symptom concerns accessibility. An empty text is fine visually because the spinner takes its place, but a screen reader normally takes a button's label from its text when there is no content description. During loading it therefore probably announces a nameless button. The third symptom is in setSendButtonVisibility and setSellButtonVisibility, which change only the button. With loading on, setSendButtonVisibility(false) gives a button that is GONE and a spinner that is still VISIBLE. The pager view does call both methods with false, so the combination is possible if a load is running at that moment.

The obvious way to block taps is to set isEnabled to false during loading, but the enabled state already belongs to the callers. setOrdersButtonState writes isEnabled directly, and setSendTicketsState and setSellButtonState probably do the same. setupSellForSeatgeek also sets it to true. A caller that enables the button halfway through a load would silently lift the block, and restoring the right value afterwards would mean tracking what callers asked for in the meantime. The button would probably also change its look, which nobody has asked for.

Toggling isClickable has a similar weakness, because setOnClickListener makes a view clickable again. Calling setupSellForSeatgeek during a load would then undo the block. I prefer to keep one small state object per button and let the click listeners consult it. The block then does not depend on the order in which callers change the enabled state or install the Seatgeek listener.

ProgressState holds two things: whether loading is on, and the content description the button had before loading began. There is one instance for transfer and one for resale, so a transfer in progress does not block the sell button, and the reverse holds too. Both are ordinary property initialisers, so they exist before the views are looked up, and a listener can read them at any time after it is installed.

setupSellForSeatgeek needs the same check, because it replaces the normal sell listener. I wrap the given clickListener in a lambda that forwards the clicked view only when resaleProgress.isLoading is false. The parameter type stays OnClickListener, so the pager view's call with a trailing lambda compiles as it does now, and its listener still receives the button as its argument. The method still enables the button, even during a load, but a tap does nothing until the load finishes.

For the spoken label, applyProgress sets the content description to the same string resource that is restored as text when loading ends. It does so only when the button has no description of its own, because a description that the layout or a caller supplies is already a usable label. On finishing, the saved value goes back, which is usually null, so the screen reader returns to reading the text. Simply writing null at the end would be shorter, but it would erase a description that this class did not set.

Repeated calls need care here. If setResaleButtonProgress(true) is called twice, a naive save would store the temporary description as the idle one, and it would then stay on the button for good. Saving only when state.isLoading is still false avoids that. In the same way, setResaleButtonProgress(false) without a preceding true leaves the description alone and just sets the fixed text, as the present code does.

The spinner now has a single rule in updateSpinner: it is visible when loading is on and the button's own visibility is VISIBLE. Both the visibility methods and the progress methods call it. Take loading on, followed by setSellButtonVisibility(false) and then setSellButtonVisibility(true). The present lines leave btnSellProgress VISIBLE throughout. The new lines make it GONE after the first call and VISIBLE again after the second. Starting a load while the button is hidden also keeps the spinner hidden until the button appears. The visibility methods change from expression bodies to block bodies, but they still return Unit.

Two limits deserve attention. The pager view obtains the send button through getSendTicketsButton, and if it installs its own click listener there, that listener bypasses the check, so this use should be checked. The other limit is that a caller that never reports the end of a load now leaves the button unresponsive as well as spinning. That matches what the screen tells the user, but each path that passes true should be checked for a matching false, including the failure paths.

A test should install counting callbacks through setViews, turn transfer progress on, click send and expect zero calls, then turn it off, click again and expect one. The same check is needed for the sell button with the presenter and with a Seatgeek listener installed during a load. Further cases should pin the independence of the two buttons, the spinner through a hide and show during loading, and the content description. For the last one, the test should start once from null and once from a custom value, call the progress method with true twice, and expect the starting value back after false.

@@ -3,8 +3,9 @@
  * orders), each inside its own wrapper, some with a spinner. The layout is inflated on
  * construction, but the buttons are looked up, wired and themed only in setViews, so that call
  * must come before any setter, getter or tint call here, or the lateinit fields throw. Clicks go
- * either to the presenter or to caller lambdas. The remaining methods only toggle enabled state,
- * visibility, text and spinners on the views found in setViews.
+ * either to the presenter or to caller lambdas, except that the send and sell buttons ignore them
+ * while their own progress is on. The remaining methods only toggle enabled state, visibility,
+ * text, content description and spinners on the views found in setViews.
  */
 package com.dranotix.tickets.event_tickets
 
@@ -26,8 +27,20 @@
     LinearLayout {
 
     /**
+     * Loading state of one button. idleDescription keeps the content description the button had
+     * before loading began, so that it can be put back afterwards.
+     */
+    private class ProgressState {
+        var isLoading = false
+        var idleDescription: CharSequence? = null
+    }
+
+    private val transferProgress = ProgressState()
+    private val resaleProgress = ProgressState()
+
+    /**
      * Each wrapper FrameLayout holds one button. The display* methods hide the whole wrapper,
-     * while the set*Visibility methods hide only the button inside it.
+     * while the set*Visibility methods hide only the button inside it, together with its spinner.
      */
     private lateinit var flSendTicketsWrapper: FrameLayout
     private lateinit var btnSendTickets: MaterialButton
@@ -95,14 +108,14 @@
         flSendTicketsWrapper = requireViewById(R.id.tickets_fl_send_tickets_wrapper)
         btnSendTickets = requireViewById(R.id.tickets_btn_send_tickets)
         btnSendTickets.setOnClickListener {
-            onTransferTicketsClick()
+            if (!transferProgress.isLoading) onTransferTicketsClick()
         }
         btnSendProgress = requireViewById(R.id.tickets_btn_send_progress)
 
         flSellTicketsWrapper = requireViewById(R.id.tickets_fl_sell_tickets_wrapper)
         btnSellTickets = requireViewById(R.id.tickets_btn_sell_tickets)
         btnSellTickets.setOnClickListener {
-            presenter.handleSell()
+            if (!resaleProgress.isLoading) presenter.handleSell()
         }
         btnSellProgress = requireViewById(R.id.tickets_btn_sell_progress)
 
@@ -178,11 +191,14 @@
 
     /**
      * This replaces the presenter.handleSell listener set in setViews and also forces the button
-     * on, whatever setSellButtonState set before.
+     * on, whatever setSellButtonState set before. Like the listener it replaces, clickListener is
+     * not called while resale progress is on.
      */
     fun setupSellForSeatgeek(clickListener: OnClickListener) {
         this.btnSellTickets.isEnabled = true
-        this.btnSellTickets.setOnClickListener(clickListener)
+        this.btnSellTickets.setOnClickListener { button ->
+            if (!resaleProgress.isLoading) clickListener.onClick(button)
+        }
     }
 
     fun setSendTicketsState( enabled: Boolean){
@@ -200,22 +216,48 @@
     fun setOrdersButtonState( enabled: Boolean){
         this.btnOrders.isEnabled = enabled
     }
-    fun setSellButtonVisibility(visible: Boolean) =
-        this.btnSellTickets.run { visibility = if (visible) View.VISIBLE else View.GONE }
-
-    fun setSendButtonVisibility(visible: Boolean) =
-        this.btnSendTickets.run { visibility = if (visible) View.VISIBLE else View.GONE }
+    fun setSellButtonVisibility(visible: Boolean) {
+        this.btnSellTickets.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSpinner(btnSellTickets, btnSellProgress, resaleProgress)
+    }
+
+    fun setSendButtonVisibility(visible: Boolean) {
+        this.btnSendTickets.visibility = if (visible) View.VISIBLE else View.GONE
+        updateSpinner(btnSendTickets, btnSendProgress, transferProgress)
+    }
 
     fun setTransferButtonProgress(isLoading: Boolean) {
-        // Clearing the text leaves only the spinner visible over the button. Finishing restores
-        // the fixed string resource, not any text set before loading began.
-        if (isLoading) btnSendTickets.text = "" else btnSendTickets.setText(R.string.tickets_send_tickets)
-        btnSendProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        applyProgress(btnSendTickets, transferProgress, R.string.tickets_send_tickets, isLoading)
+        updateSpinner(btnSendTickets, btnSendProgress, transferProgress)
     }
 
     fun setResaleButtonProgress(isLoading: Boolean) {
-        if (isLoading) btnSellTickets.text = "" else btnSellTickets.setText(R.string.tickets_sell_tickets)
-        btnSellProgress.visibility = if (isLoading) View.VISIBLE else View.GONE
+        applyProgress(btnSellTickets, resaleProgress, R.string.tickets_sell_tickets, isLoading)
+        updateSpinner(btnSellTickets, btnSellProgress, resaleProgress)
+    }
+
+    private fun applyProgress(button: Button, state: ProgressState, labelRes: Int, isLoading: Boolean) {
+        if (isLoading) {
+            // Only the first of several loading calls sees the button's own description.
+            if (!state.isLoading) state.idleDescription = button.contentDescription
+            // Clearing the text leaves only the spinner visible over the button, so the label
+            // moves to the content description for screen readers.
+            if (button.contentDescription == null) {
+                button.contentDescription = context.getString(labelRes)
+            }
+            button.text = ""
+        } else {
+            if (state.isLoading) button.contentDescription = state.idleDescription
+            // Finishing restores the fixed string resource, not any text set before loading began.
+            button.setText(labelRes)
+        }
+        state.isLoading = isLoading
+    }
+
+    private fun updateSpinner(button: Button, spinner: ProgressBar, state: ProgressState) {
+        // A spinner without its button would float alone in the wrapper.
+        val show = state.isLoading && button.visibility == View.VISIBLE
+        spinner.visibility = if (show) View.VISIBLE else View.GONE
     }
 
 
